Serializing a Status repeats work that never varies: the three JSON keys are fixed, yet each one is handed to the generator as a plain string and goes through escaping again for every object written. When many statuses are written, this is avoidable cost on a hot path. Make serialization cheaper per object while keeping the JSON output exactly the same, including which properties are omitted.

For each non-null property, serialize calls writeNumberField or writeStringField with a string literal as the key. Those Jackson helpers write the field name and then the value. Because the name arrives as an ordinary String, the generator has to scan its characters for anything that needs escaping, and a byte-based generator also has to encode them. The keys "code", "err_code" and "message" never change, so the result is identical for every Status. A smaller repetition sits beside it: each non-null property is read twice, once for the null check and once for the write.

Jackson already has a type for constant names, SerializedString, which keeps its quoted form after first use. JsonGenerator accepts it through the writeFieldName overload that takes a SerializableString. I therefore hold one instance per key in a private companion object and split each combined call into writeFieldName followed by writeNumber or writeString. The instances have to be shared, because building them inside serialize would discard the cached form each time. Instance properties on the mapper would also work, but they would be rebuilt for every mapper, and the keys do not depend on mapper state. SerializedString is safe to share between threads: its cached forms are filled lazily, and a race can at worst compute the same value twice.

I also read each property into a local before its null check. The local is smart-cast to non-null, so the `!!` on code and errorCode goes away, and the value written is always the value that was checked. The first access keeps `object`!!, so a null Status still fails at the same point, after the optional writeStartObject. I leave jgen!! inside each branch, so a null generator is still only noticed when something has to be written.

Take a Status with code 200, errorCode null and message "OK", and writeStartAndEndObject true. The present lines produce {"code":200,"message":"OK"}, and the new lines produce the same text, because the order of the three branches and their null conditions do not change. What differs is that the names "code" and "message" come from the cached quoted form. With writeStartAndEndObject false, only the fields are written, in both versions. A Status whose three properties are all null still gives {} when the flag is true.

The keys contain only lowercase ASCII letters and an underscore, so standard JSON escaping leaves them untouched, and escaping of non-ASCII characters does not affect them either. Only a generator with custom escapes for those very characters could tell the difference, which is very unlikely here. A test should compare the exact output for all properties set, for each one null in turn, and for the flag set to false. It should run against both a writer-based and a stream-based generator, since they use different cached forms, and serialize twice so that the second pass uses the cached names.

@@ -9,8 +9,17 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.core.io.SerializedString
 
 class `Status$$JsonObjectMapper`: JsonMapper<Status>() {
+
+    private companion object {
+        // Keys written by serialize. SerializedString keeps the quoted form after first use, so
+        // the names are not escaped and encoded again for every object.
+        private val CODE_KEY = SerializedString("code")
+        private val ERROR_CODE_KEY = SerializedString("err_code")
+        private val MESSAGE_KEY = SerializedString("message")
+    }
 
     override fun parse(jp: JsonParser): Status? {
         val instance = Status()
@@ -57,16 +66,22 @@
         if (writeStartAndEndObject){
             jgen!!.writeStartObject()
         }
-        if (`object`!!.code != null) {
-            jgen!!.writeNumberField("code", `object`.code!!)
+        val code = `object`!!.code
+        if (code != null) {
+            jgen!!.writeFieldName(CODE_KEY)
+            jgen.writeNumber(code)
         }
 
-        if (`object`.errorCode != null) {
-            jgen!!.writeNumberField("err_code", `object`.errorCode!!)
+        val errorCode = `object`.errorCode
+        if (errorCode != null) {
+            jgen!!.writeFieldName(ERROR_CODE_KEY)
+            jgen.writeNumber(errorCode)
         }
 
-        if (`object`.message != null) {
-            jgen!!.writeStringField("message", `object`.message)
+        val message = `object`.message
+        if (message != null) {
+            jgen!!.writeFieldName(MESSAGE_KEY)
+            jgen.writeString(message)
         }
 
         if (writeStartAndEndObject){
